The whole processor check lives in one test because every test here starts from a fresh temporary folder and would need its own javac run over the full test class path, the slowest step in the suite. As a result, a failing table-SQL assertion hides the virtual-table and later-processor checks behind it. The samples should be compiled once per test class, with each check reported as its own test case.

Today `folder` is an instance `@Rule`, so every test method gets a new, empty temporary folder. The only test writes the three samples, runs javac with `-processor` and the whole `java.class.path` (which includes the Android jar), checks the class files, builds a `URLClassLoader` over `out`, and then asserts two CREATE statements and what `Later` recorded. Nothing produced by that compile, apart from what the static `Later.seen` records, is available to any other test method. So every case added later would repeat the write-compile-load work. That pressure is what keeps all the assertions in one method. The cost is that the first failed `assertEquals` stops the method, so a wrong `CREATE_TABLE` hides whether `CREATE_VIRTUAL_TABLE` and `Later.seen` are correct.

My plan is to make the folder a static `@ClassRule` and move the compile into a static `@BeforeClass` method. That method stores the output folder and one class loader in static fields. The tests then only read the shared output. I am not caching the compile result inside the existing test, and I am not adding a static flag. JUnit already offers this lifecycle, and `@ClassRule` removes the folder after the last test. `Later.seen` is already static and is filled during that single javac run, so the check on it can become its own test without change. In the static method, `getClass()` is no longer available, so the parent loader becomes `DatabaseProcessorTest.class.getClassLoader()`. That is the same loader the instance call returned.

With four test methods, a per-test folder would mean four javac runs if each case set up its own output. Under the new lifecycle there is one run for the class, however many cases read from it. One loader for the whole class also means each contract class is loaded and statically initialized once, even when several tests read it.

No assertion is dropped or weakened. The error-collecting `assertTrue(errors.toString(), compiled)` stays in the setup, so a failed compile still reports the javac errors, now as one setup failure for the class, with none of its tests run. The remaining assertions are spread over four tests:
- The class-file existence loop keeps the original method name.
- The track `CREATE_TABLE` check gets its own test.
- The note `CREATE_VIRTUAL_TABLE` check gets its own test.
- The `Later.seen` check gets its own test.

Take an example where the generated track SQL has a wrong column type. Today the method fails at the first `assertEquals` and nothing about the virtual table or `Later` is reported. Afterwards only the track test fails, and the other three pass or fail on their own merits. The tests do not depend on each other's order, because each one only reads state set up in `@BeforeClass`.

Some comments must follow the code. The rule's Javadoc says each test gets a new folder, which will no longer be true. The loader gets a comment saying it is shared. The in-method comments that describe each assertion stay with the assertion they describe. The test class path and the `-processor` order are unchanged, so the processors see exactly the same build as before.

@@ -9,7 +9,8 @@
  */
 package com.rallezo.annotations.core.processors;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -44,10 +45,16 @@
 public class DatabaseProcessorTest {
 
     /**
-     * Gives each test a new temporary folder that is deleted afterwards.
-     */
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+     * One temporary folder shared by all tests of the class, deleted after the last of them.
+     */
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    /** The folder holding the class files compiled once for all tests. */
+    private static File out;
+
+    /** Loads the generated classes from out, with the test class path as parent. */
+    private static ClassLoader loader;
 
     /**
      * A table sample: title is stored as trackTitle, trackId is the update key, album is stored as
@@ -97,10 +104,15 @@
             + " String where, String[] whereArgs, String sort) { return null; }\n"
             + "}\n";
 
-    @Test
-    public void javacWritesContractsConvertersHelperAndProviderThatCompile() throws Exception {
+    /**
+     * Compiles the three samples once for the whole class, since a javac run over the full test
+     * class path is by far the slowest step; the tests below only inspect its output.
+     */
+    @BeforeClass
+    public static void compileSamples() throws Exception {
         // Separate folders for the sample sources, the generated sources and the compiled classes.
-        File src = folder.newFolder("src"), gen = folder.newFolder("gen"), out = folder.newFolder("out");
+        File src = folder.newFolder("src"), gen = folder.newFolder("gen");
+        out = folder.newFolder("out");
         File[] files = {write(src, "Track", TRACK), write(src, "NoteText", NOTE), write(src, "TrackSearch", SEARCH)};
 
         // The JDK's built-in compiler; it is only present when the tests run on a JDK.
@@ -123,6 +135,13 @@
             if (d.getKind() == Diagnostic.Kind.ERROR)
                 errors.append(d).append('\n');
         assertTrue(errors.toString(), compiled);
+        // One loader over the output folder serves every test, so each generated class is loaded
+        // and initialized only once.
+        loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, DatabaseProcessorTest.class.getClassLoader());
+    }
+
+    @Test
+    public void javacWritesContractsConvertersHelperAndProviderThatCompile() {
 
         // The classes expected in the output: a contract and two converters for each table, plus
         // one helper and one provider.
@@ -133,9 +152,11 @@
         // Each one must exist as a class file under the com/meltenor/database package path.
         for (String name : written)
             assertTrue(name, new File(out, "com/meltenor/database/" + name + ".class").isFile());
-
+    }
+
+    @Test
+    public void trackContractCreatesOneColumnPerField() throws Exception {
         // The table SQL the generated helper runs: a column per field, typed by the field's type.
-        ClassLoader loader = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader());
         // Loading with initialization set to true runs static initializers, so static fields are
         // set before they are read.
         Class<?> contract = Class.forName("com.meltenor.database.contracts.TrackContract", true, loader);
@@ -144,11 +165,19 @@
         assertEquals("CREATE TABLE track (_id INTEGER PRIMARY KEY AUTOINCREMENT , trackTitle TEXT , "
                         + "trackId INTEGER , liked INTEGER , rating REAL , albumRef INTEGER , FOREIGN KEY (albumRef) REFERENCES album (_id));",
                 ((String) contract.getField("CREATE_TABLE").get(null)).replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void noteTextContractCreatesFts3VirtualTable() throws Exception {
         // The virtual table is named from the snake-cased class name with a _virtual suffix and
         // uses fts3.
         Class<?> virtual = Class.forName("com.meltenor.database.contracts.NoteTextContract", true, loader);
         assertEquals("CREATE VIRTUAL TABLE note_text_virtual USING fts3 (bodyText TEXT );",
                 ((String) virtual.getField("CREATE_VIRTUAL_TABLE").get(null)).replaceAll("\\s+", " "));
+    }
+
+    @Test
+    public void tableAnnotationStaysAvailableToLaterProcessor() {
         // The table annotation is left to a later processor of the same build.
         assertTrue(Later.seen.contains("com.rallezo.annotations.api.DatabaseTable"));
     }
